SignInTest has one test, which signs in with a single number, +393123456789, and never goes back on what was typed. People do mistype numbers. We should also check what happens when the number is edited before the next button is tapped. Next has to be disabled again when a complete number is cut short. No SMS may go out until next is tapped. When one valid number is corrected to another, only the corrected number may get the code and become the login. The existing walk through the country list and the final user checks must stay as strict as they are.

SignInTest holds a single test method, signsInWithTheSmsCode, which covers the whole flow in one pass. It builds the activity, waits for a session id, navigates to EnterPhone, opens the country list, picks Italy and carries on until the backend's user can be compared with the stored one. The last assertion expects the login to be "+393123456789". That pins the result for one number, but it says nothing about a number that the user changes before asking for a code.

Such edits are where a phone screen can easily go wrong. The enabled state of the next button may be set when a number becomes complete and never cleared. The number sent to the backend may be captured at the first valid input instead of at the tap. Either mistake could survive a test that moves steadily towards one final number, so I want cases in which the text changes after it is already valid.

Any new case has to start where the existing one does, on the phone screen with Italy's code chosen. Today that preparation sits inside the test body, from buildActivity to the second lookup of EnterPhoneFragment. I don't want two more copies of the RecyclerView measuring and layout. I therefore turn this stretch into a private function, openEnterPhoneForItaly, which returns the MainActivity once no PhoneCodesFragment remains in the fragment manager.

I considered a country parameter and decided against it. The comment in the list code says that only rows fitting a 1080 by 1500 frame are bound, so an arbitrary country name might not be found there. A parameter would promise more than the function can deliver, and every case I need uses Italy. The imports include signInThroughScreens, which may look like a shortcut, but judging by its name it signs the user in completely, and these cases need to stop before the tap.

The lookup of the phone view needs some care. The present code uses a var and looks the view up twice, because the view is made anew after the list closes. With the function boundary in between, each side needs its own val: the function uses the first view to open the list, and the test fetches the fresh one after the function returns. The remark about the var then no longer applies, so it goes, while the fact that the view is new is worth keeping next to the second lookup. Returning the activity rather than a view also gives the tests access to sharedPrefs and to the later screens.

In the existing test, StandIns.backend is read before the activity is built. I keep that order in all three tests, because reading it may initialise something that the activity depends on. The label check for "+39" and everything after it stay in signsInWithTheSmsCode as they are, so that test still proves the complete path, including the comparison of the user id and the login.

The first new case types "3209876543", expects next to be enabled, replaces the text with "320", expects next to be disabled, and then restores the full number. At this point backend.lastSmsCode("+393209876543") must be null. After the tap, once EnterCodeFragment is shown, the same call must return a code. With the present single test, a button that stays enabled at "320" goes unnoticed, because nothing shortens a complete number. In the new test the assertFalse fails in that situation.

The second case types "3331234567" and then "3331234568", so both values are complete and differ only in the last digit. After the tap, lastSmsCode("+393331234567") must be null, and the code for "+393331234568" must complete the sign-in with that number as the login. If the screen held on to the first valid value, the code would go to the number ending in 7 and the null check would fail. Today's only number, "+393123456789", has no earlier valid value to be confused with, so it cannot expose this.

The null checks depend on the numbers not having been used before. The backend may well live longer than one test, because it is reached through StandIns rather than created here, so an SMS code from another test could still be stored. I give each case its own numbers, different from "+393123456789" and from each other. Whether another test class uses one of them still has to be checked, and a clash would show up as a failing assertNull.

There is also a question of timing. In the first case the null check runs straight after the text is set, so a request queued by typing might not have reached the backend yet. The second case covers that better, because its null check on the mistyped number comes after the code screen has been shown, by which time queued work has probably run. I use the same completion condition as the existing test, namely that prefs report the user as authorized and no EnterCodeFragment remains, so that the login is read only after sign-in has finished.

Apart from these two tests, only small things have to follow. assertNull and assertNotNull need their imports, and the comment at the top of the file should mention the two number-editing tests, since it describes just the single walk. No production code is involved. If either new test fails, that points to a real fault in the phone screen or to a number that is already in use, and neither should be answered by loosening the assertion.

@@ -4,6 +4,8 @@
  * it enters a wrong SMS code before the right one. The real code is read from StandIns.backend
  * through lastSmsCode. At the end, the backend's user for the session must match the stored user
  * id and the full login number.
+ * Two more tests edit the number before next is tapped. One cuts it short and checks that the SMS
+ * waits for the tap; the other corrects it and checks that only the corrected number is used.
  */
 package com.garsarix.qvino.view.sign_in
 
@@ -25,6 +27,8 @@
 import com.garsarix.qvino.view.sign_in.phone_codes.PhoneCodesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +39,14 @@
 /** Sign in: pick the country code, type the number, enter the SMS code (a wrong one first). */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    @Test
-    fun signsInWithTheSmsCode() {
-        val backend = StandIns.backend
+    /** Opens the phone screen and picks Italy's code; returns once the code list has closed. */
+    private fun openEnterPhoneForItaly(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = activity.sharedPrefs!!
         idleUntil { prefs.getSessionId() != null }
         activity.router!!.navigateTo(Screens.EnterPhone())
 
-        // This is a var because the view is looked up again after the code list closes.
-        var enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
+        val enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
         enterPhone.findViewById<View>(R.id.phone_code).performClick()
         val codes = activity.shown(PhoneCodesFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler)
         // The list fills asynchronously; laying it out empty would give no rows.
@@ -59,7 +61,16 @@
             .first { it.findViewById<TextView>(R.id.country).text == "Italy" }.performClick()
         // The picker counts as closed once no PhoneCodesFragment remains in the fragment manager.
         idleUntil { activity.supportFragmentManager.fragments.none { it is PhoneCodesFragment } }
-        enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView() // its view is made anew
+        return activity
+    }
+
+    @Test
+    fun signsInWithTheSmsCode() {
+        val backend = StandIns.backend
+        val activity = openEnterPhoneForItaly()
+        val prefs = activity.sharedPrefs!!
+        // The phone screen's view is made anew when the code list closes, so it is looked up here.
+        val enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
         val shownCode = enterPhone.findViewById<TextView>(R.id.phone_code).text.toString()
         // The message argument shows the actual label if the check fails.
         assertTrue(shownCode, shownCode.endsWith("+39"))
@@ -100,4 +111,46 @@
         assertEquals(prefs.getUserId(), user.get("_id").asString)
         assertEquals("+393123456789", user.get("login").asString)
     }
+
+    /** Taking digits away disables next again, and no SMS goes out until next is tapped. */
+    @Test
+    fun nextFollowsTheNumberAndSendsTheSmsOnlyWhenTapped() {
+        val backend = StandIns.backend
+        val activity = openEnterPhoneForItaly()
+        val enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
+        val input = enterPhone.findViewById<EditText>(R.id.phone_input)
+        val next = enterPhone.findViewById<ProgressButton>(R.id.next_btn).button
+        input.setText("3209876543")
+        assertTrue(next.isEnabled)
+        input.setText("320")
+        assertFalse(next.isEnabled)
+        input.setText("3209876543")
+        assertTrue(next.isEnabled)
+        // The other tests here use other numbers, so a code for this one could only come from typing.
+        assertNull(backend.lastSmsCode("+393209876543"))
+        next.performClick()
+        activity.shown(EnterCodeFragment::class.java)
+        assertNotNull(backend.lastSmsCode("+393209876543"))
+    }
+
+    /** When a valid number is corrected to another, only the corrected one gets the SMS. */
+    @Test
+    fun signsInWithTheCorrectedNumber() {
+        val backend = StandIns.backend
+        val activity = openEnterPhoneForItaly()
+        val prefs = activity.sharedPrefs!!
+        val enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
+        val input = enterPhone.findViewById<EditText>(R.id.phone_input)
+        input.setText("3331234567") // the last digit is mistyped
+        input.setText("3331234568")
+        enterPhone.findViewById<ProgressButton>(R.id.next_btn).button.performClick()
+
+        val enterCode = activity.shown(EnterCodeFragment::class.java).requireView()
+        assertNull(backend.lastSmsCode("+393331234567"))
+        val code = backend.lastSmsCode("+393331234568")!!
+        enterCode.findViewById<EditText>(R.id.pin_input).setText(code)
+        idleUntil { prefs.isAuthorized() && activity.supportFragmentManager.fragments.none { it is EnterCodeFragment } }
+        val user = backend.user(prefs.getSessionId()!!)!!
+        assertEquals("+393331234568", user.get("login").asString)
+    }
 }
